The game-screen tests only ever check stored values for addition. The helper that reads preferences is hard-wired to the addition keys, so nothing shows that another game type, such as Mixed, keeps its level, score, progress and tolerance under its own keys. Nothing shows either that leaving one type and playing another leaves the first type's progress alone. Reading stored values should follow whichever game type a test picked. New cases should show that Mixed starts from its own level and score, and that each type's score survives a trip through Back.

Today `stored(prefix)` appends `Constant.addition` to every key it reads. Its own comment admits the shortcut: every test that checks stored values plays addition. That holds for the tests as written, but it also means the suite cannot say anything about the other game types' saved state. Keys are clearly built per type, as the tests themselves show with `Constant.level + Constant.addition`. So a bug where Mixed wrote to, or read from, addition's keys would pass unnoticed. The one Mixed test only counts correct and incorrect sounds and the signs shown, and never looks at preferences.

What I want is for `stored` to read the keys of the game type that the test actually picked. `pick` already receives the type string, so the natural place to remember it is there. I'll keep it in a new field, `type`, set from `pick`'s parameter. Because the parameter has the same name, the assignment needs `this.type = type`. `stored(prefix)` then delegates to a two-argument form, `stored(prefix, type)`, which concatenates prefix and type and calls `SharedPreferencesHelper.getIntSharedPreferences` just as before. The two-argument form is also useful on its own. It lets a test ask what some other type has stored while a different type is on screen, and that is exactly the separation I want to pin down.

An alternative would be to keep `stored` as is and add a parallel `storedMixed` or similar. That would fix nothing about the hard-wiring and would grow one helper per type. Another would be to pass the type explicitly at every call. That touches every existing assertion and makes the common case noisier. Remembering the last picked type keeps every existing call reading exactly what it reads today, because every existing test that calls `stored` picks addition. So existing behaviour is unchanged, and the comment on `stored` must be rewritten, since "always reads the addition keys" stops being true.

One subtlety: `mainMenuAfterAPassedLevelGoesUpALevel` calls `stored` after following the game to `MainActivity`. The field survives that, because it only changes on the next `pick`, so that test still reads `Constant.level + Constant.addition` and still expects 2.

The Back sequence, a click on the "Back" text inside `rootViewFlipper` followed by `Host.follow(game)`, is needed twice in the new Back test and once in the existing one. I'll pull it into a small `back()` helper placed next to `pick`. It returns the new main-menu controller, and I'll use it in `backLeadsToTheGameTypesAndTheSameQuestionComesBack` too, so the three call sites read the same way. The existing test keeps all of its assertions, including the displayed child of 1 and the disabled Play button.

The first new case checks that Mixed has its own level. It stores level 3 for addition, picks Mixed, and expects the level label to read "1". A fresh addition game shows "1", so a missing level key probably defaults to 1 for any type. I deliberately keep Mixed at level 1 rather than storing a higher Mixed level. `rightAnswer` asserts that a division leaves no remainder, and the existing Mixed test only establishes that this holds at level 1. At level 1 a right answer is worth 5 in addition, and the case expects the same for Mixed. That is probably so, because the worth seems to depend on the level rather than the type. With the field in place, `stored(Constant.score)` reads the Mixed key and gives 5. Under the present helper the same call would have read the addition key, which nobody wrote in that test.

The same case then checks progress and tolerance. After one right answer the addition tests show two progress boxes, so the Mixed progress key should hold 2. A wrong answer at score 5 takes the 5 back to 0. It should also remove a star, leaving two shown, and store tolerance 2, mirroring the reset value of 3 that the level-end test checks. Finally `stored(Constant.level, Constant.addition)` must still be 3, which shows that playing Mixed did not overwrite addition's level.

The second new case goes through Back twice. Addition is answered once, for a score of 5, and left. Mixed is picked and must show a score label of "0", because its own score key is empty. Two right answers there give 10, so `stored(Constant.score)` is 10 for Mixed while `stored(Constant.score, Constant.addition)` is still 5. I use two answers rather than one on purpose. With one answer both types would hold 5, and a test that swapped the keys would still pass. After Back again, picking addition must show "5" on screen, and Mixed's stored score must still be 10.

Two example inputs make the change concrete. Take the new Mixed case after one right answer, with addition's level set to 3. The present `stored(Constant.score)` reads the score under the addition key, which this test never wrote. The new one reads the score under the Mixed key and gives 5. Now take `rightAnswerFillsABoxAddsPointsAndAsksANewQuestion` after its right answer. Both before and after the change, `stored(Constant.score)` reads addition's key and gives 15, because that test picked addition.

For edge cases, `stored` called before any `pick` would concatenate a null type. No test does that, and every test calls `pick` before `stored`, so I won't guard against it. The Back helper relies on `game` and `activity` being the current game screen, which `pick` guarantees. In the double-Back test, `pick` works on the second main menu without clicking Play, because Back lands on the game-types page at displayed child 1, and `pick` already skips Play in that case.

Nothing outside this file has to change. `Constant.mixed` is already used by the existing Mixed test, and `SharedPreferencesHelper` is already imported. So the changes are the new field, the assignment in `pick`, the `back()` helper, the split `stored` with its corrected comment, the one existing call site that switches to `back()`, and the two new test methods. No existing assertion is dropped or loosened.

@@ -39,6 +39,8 @@
 
     private ActivityController<?> game;
     private GameActivity activity;
+    /** The game type last picked, whose keys stored reads. */
+    private String type;
 
     /** From the main menu: Play, then the game type's button. */
     private void pick(ActivityController<?> main, String type) {
@@ -47,17 +49,27 @@
         Host.clickText(flipper.getCurrentView(), type);
         game = Host.follow(main);
         activity = (GameActivity) game.get();
+        this.type = type;
+    }
+
+    /** Back from the game screen, following it to the game-types page of a new MainActivity. */
+    private ActivityController<?> back() {
+        Host.clickText(activity.findViewById(R.id.rootViewFlipper), "Back");
+        return Host.follow(game);
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Always reads the addition keys, since every test that checks stored values plays addition.
-     */
+    /** The value stored under prefix for the game type last picked. */
     private int stored(String prefix) {
-        return SharedPreferencesHelper.getIntSharedPreferences(prefix + Constant.addition);
+        return stored(prefix, type);
+    }
+
+    /** The value stored under prefix for the given game type, whether it is on screen or not. */
+    private int stored(String prefix, String type) {
+        return SharedPreferencesHelper.getIntSharedPreferences(prefix + type);
     }
 
     /** The places in the layout's row where a visible child shows the drawable. */
@@ -285,8 +297,7 @@
 
         // Back lands on the game-types page of a new MainActivity, with the main page's Play
         // button disabled underneath.
-        Host.clickText(activity.findViewById(R.id.rootViewFlipper), "Back");
-        ActivityController<?> main = Host.follow(game);
+        ActivityController<?> main = back();
         ViewFlipper flipper = main.get().findViewById(R.id.mainViewFlipper);
         assertEquals(1, flipper.getDisplayedChild());
         assertFalse(main.get().findViewById(R.id.playButton).isEnabled());
@@ -299,6 +310,29 @@
         assertEquals("5", text(R.id.scoreTextView));
         answer(true).performClick();
         assertEquals(10, stored(Constant.score));
+    }
+
+    @Test
+    public void eachGameTypeKeepsItsOwnScoreAcrossBack() {
+        // Addition is answered once and left through Back. Mixed then starts from its own empty
+        // score and is answered twice, so the two types hold different scores, 5 and 10.
+        pick(Host.openMainMenu(), Constant.addition);
+        answer(true).performClick();
+        ActivityController<?> main = back();
+
+        pick(main, Constant.mixed);
+        assertEquals("0", text(R.id.scoreTextView));
+        answer(true).performClick();
+        answer(true).performClick();
+        assertEquals(10, stored(Constant.score));
+        assertEquals(5, stored(Constant.score, Constant.addition));
+        main = back();
+
+        // Returning to addition brings back its own 5, and Mixed's 10 is left as it was.
+        pick(main, Constant.addition);
+        assertEquals("5", text(R.id.scoreTextView));
+        assertEquals(5, stored(Constant.score));
+        assertEquals(10, stored(Constant.score, Constant.mixed));
     }
 
     @Test
@@ -317,4 +351,23 @@
         assertEquals(0, Host.players(R.raw.incorrect).size());
         assertTrue(operators.size() > 1);
     }
+
+    @Test
+    public void mixedKeepsItsOwnLevelScoreProgressAndTolerance() {
+        ActivityController<?> main = Host.openMainMenu();
+        // The level stored for addition does not carry over, so Mixed starts at level 1, where a
+        // right answer is worth 5 and fills a second progress box.
+        SharedPreferencesHelper.setSharedPreferences(Constant.level + Constant.addition, 3);
+        pick(main, Constant.mixed);
+        assertEquals("1", text(R.id.levelTextView));
+        answer(true).performClick();
+        assertEquals(5, stored(Constant.score));
+        assertEquals(2, stored(Constant.progress));
+        // A wrong answer takes the 5 back and a star away, and addition's level is untouched.
+        answer(false).performClick();
+        assertEquals(0, stored(Constant.score));
+        assertEquals(2, stored(Constant.tolerance));
+        assertEquals(2, shown(R.id.starRelativeLayout, R.drawable.star));
+        assertEquals(3, stored(Constant.level, Constant.addition));
+    }
 }
